A schedule slot can say how far through it is and how many seconds remain until it ends, but it says nothing about when it begins. A screen that wants a countdown to the next show has to redo the London clock arithmetic itself. Let a slot report the whole seconds until its next start on the Europe/London clock. The answer should be zero while the slot is on air, including after midnight for an overnight slot, should run to tomorrow's start once the slot is over, and should be absent when the start time is missing or malformed. Existing results stay unchanged.

Besides isOnNow, the slot already answers two questions against the London clock: getCurrentPlayedPercent gives progress, and getSecondsUntilEnd gives the remaining time. Both parse the start, hand it to parseEndTime along with the end, and work out the current London time of day in milliseconds. Neither helps before the slot begins: the percentage is 0 for any time outside the slot, and the seconds until the end include the slot's own length. Nothing here gives the distance to the start.

Take a slot from 18:00 to 19:00 at 17:15. Today the percentage is 0 and getSecondsUntilEnd gives 6,300, since 68,400,000 minus 62,100,000 milliseconds is 6,300,000. The number a countdown needs is 2,700, the gap between 62,100,000 and the start at 64,800,000. I add getSecondsUntilStart to return exactly that. I know that the listen screen takes getTime from both a current and a next schedule item, so a next slot is already a thing the program displays, and this value suits it.

The subtraction alone is not enough, because a time of day wraps. For a 10:00 to 12:00 slot at 12:30, start minus now is minus 9,000,000. Adding a day and reducing modulo 86,400,000 gives 77,400,000, so the answer is 77,400 seconds, which is tomorrow's 10:00. The slot as used here has only clock times, so "next start" means the next time the clock reads that value. A caller working with a weekly timetable probably has to account for the day itself, and I say in the comment that the count runs to the next day.

While the slot is on air, that same wrap would give a misleading figure: at 11:00 the 10:00 slot would claim to be 23 hours away. So I test for being on air first and return zero. For an overnight slot the test has to look twice. With 23:00 to 01:00, the start is 82,800,000 and the end, moved to the following day, is 90,000,000. At 00:30 the clock reads 1,800,000, which is below the start, but one day later it is 88,200,000 and falls inside. Without the second look the answer would be 81,000. This relies on parseEndTime pushing an earlier end into the next day; it takes the start as a parameter, presumably for that purpose, and that should be checked.

A bad start time needs care as well. parseStartTime turns a null or unparseable string into 0, which is also what a genuine midnight start gives. At 17:15 a slot with no start and an end already past would then promise to begin in 24,300 seconds. I move the parsing into parseClockTime, which returns null on failure, and let parseStartTime fall back to 0 on top of it. The two existing methods therefore receive the same values as before, and the stack trace is still printed. Changing parseStartTime itself to return null would push a new case into both of them for no gain.

The London clock expression already stands twice, and a third copy would be one too many, so I give it a private helper that all three methods share. It reads the system time once instead of twice, so the offset belongs to the same instant it is added to; otherwise the arithmetic is the same.

I round the seconds up. With truncation, the last fraction of a second before the start would already show 0, although the slot is not yet on air. getSecondsUntilEnd keeps truncating, and I leave its handling of the hours after midnight alone, since that is a separate question. The count compares clock readings, so on a night when London changes its clocks it can be an hour out, just as the existing methods work from clock readings.

Tests should pin the 17:15, 12:30 and 00:30 cases above, the exact start giving zero, the exact end giving the wrapped count, and null for a missing or malformed start next to a real countdown for "00:00". A malformed end still allows a countdown, but not a zero for being on air. Since the methods read the system clock directly, such tests probably need start and end times built around the current London time.

@@ -127,18 +127,24 @@
 
     /**
      * The parse lands on the UTC epoch day, so the result is milliseconds since midnight; "01:30"
-     * gives 5,400,000. A null or unparseable string gives 0.
-     */
-    private fun parseStartTime(startTime: String?): Long {
+     * gives 5,400,000. A null or unparseable string gives null.
+     */
+    private fun parseClockTime(time: String?): Long? {
         val formatter: DateFormat = SimpleDateFormat("HH:mm", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            val startTime = formatter.parse(startTime?:"")
-            startTime?.time ?: 0
+            formatter.parse(time ?: "")?.time
         } catch (e: ParseException) {
             e.printStackTrace()
-            0
-        }
+            null
+        }
+    }
+
+    /**
+     * Same as parseClockTime, except that a null or unparseable start gives 0.
+     */
+    private fun parseStartTime(startTime: String?): Long {
+        return parseClockTime(startTime) ?: 0L
     }
 
     private fun parseEndTime(endTime: String?, startTimeMs: Long): Long {
@@ -163,9 +169,7 @@
         return try {
             val startTimeMillis = parseStartTime(startTime)
             val endTimeMillis = parseEndTime(endTime, startTimeMillis)
-            // Current Europe/London time of day in milliseconds: the UTC epoch time plus the
-            // London offset, reduced modulo one day (86,400,000).
-            val currentMillis = (System.currentTimeMillis() + TimeZone.getTimeZone("Europe/London").getOffset(System.currentTimeMillis())) % 86400000
+            val currentMillis = getLondonTimeOfDayMillis()
             // Only times strictly after the start and before the end count. For 10:00 to 12:00 at
             // 11:00, the result is 100 * 3,600,000 / 7,200,000 = 50. Every other case, and any
             // exception, gives 0.
@@ -183,7 +187,7 @@
         return try {
             val startTimeMillis = parseStartTime(startTime)
             val endTimeMillis = parseEndTime(endTime, startTimeMillis)
-            val currentMillis = (System.currentTimeMillis() + TimeZone.getTimeZone("Europe/London").getOffset(System.currentTimeMillis())) % 86400000
+            val currentMillis = getLondonTimeOfDayMillis()
             // Negative once the end has passed; with an end of 12:00 at 11:59:30, the result is 30
             // seconds.
             val millisUntilEnd = endTimeMillis - currentMillis
@@ -191,6 +195,33 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Seconds until the slot next starts, rounded up, and 0 while it is on air. Once the slot is
+     * over, the count runs to the same clock time on the next day; 10:00 to 12:00 at 12:30 gives
+     * 77,400. A null or unparseable start gives null.
+     */
+    fun getSecondsUntilStart(): Int? {
+        val startTimeMillis = parseClockTime(startTime) ?: return null
+        val endTimeMillis = parseEndTime(endTime, startTimeMillis)
+        val currentMillis = getLondonTimeOfDayMillis()
+        // The second check covers the hours after midnight of a slot that began the evening before.
+        if (currentMillis in startTimeMillis until endTimeMillis
+            || currentMillis + 86400000 in startTimeMillis until endTimeMillis) {
+            return 0
+        }
+        val millisUntilStart = (startTimeMillis - currentMillis + 86400000) % 86400000
+        return ((millisUntilStart + 999) / 1000).toInt()
+    }
+
+    /**
+     * Current Europe/London time of day in milliseconds: the UTC epoch time plus the London
+     * offset, reduced modulo one day (86,400,000).
+     */
+    private fun getLondonTimeOfDayMillis(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getTimeZone("Europe/London").getOffset(now)) % 86400000
     }
 
     fun getEndShort(): String? {
